Parsing a location section trusts each message's stated length even when it runs beyond the section's own end, so checksum bytes or unrelated data can come back as message text with a success result. Such sections should be reported as failed; well-formed ones must parse as before.

In analyse, the number of messages comes from byte 9 and each message length from two bytes at offset. Nothing compares those values with privateSectionLength, which fixes where the section ends. The only limit on the copy is the size of the array itself, where an index past the end raises an exception and gives 0. When the buffer holds enough bytes, an oversized length or count passes unnoticed. The CRC is still taken from the position the section length implies, and reVal becomes 1.

Take a privateSectionLength of 20 in a 23-byte buffer, so the CRC occupies indexes 19 to 22. One message of length 9 starts its text at 12 and takes indexes 12 to 20, two of them CRC bytes, yet the present lines report success. With the new lines, 10 + 2 + 9 is 21, which is greater than 19, so the result is 0. A message of length 7 ends exactly at 19 and is still accepted, which is why the comparison is strictly greater.

I make the check inside the loop, right after the length is read, rather than once after it, so no InfomationMessage is created from bytes outside the section. One comparison also covers a count that is too high: if offset already stands at 19, even a zero length gives 21 and fails. I don't insist that the messages end exactly at the CRC, because that would reject sections with spare bytes that parse today. The CRC copy uses the same start position, so the two places can't disagree.

P5000MuxServiceImpl already compares the result with 1, so it ignores a rejected section. Fields filled before the failure stay set, as with other failures, and the Javadoc needs to name the new case. A section with no messages never reaches the check and behaves as before. Tests should pin lengths 7 and 8 in the example above, plus a count of 2 where only one message fits.

@@ -210,8 +210,9 @@
 	}
 
 	/**
-	 * Returns 1 on success, or 0 when the converted array is empty or any exception occurs, such
-	 * as an index past the end of a short buffer; fields set before the failure stay in place.
+	 * Returns 1 on success, or 0 when the converted array is empty, when a message runs into or
+	 * past the CRC bytes, or when any exception occurs, such as an index past the end of a short
+	 * buffer; fields set before the failure stay in place.
 	 * Being static synchronized, it locks the class, so calls for different sections run one at a
 	 * time.
 	 */
@@ -245,11 +246,18 @@
 			tmdwSection.numberOfInfomationMessage = ints[9] & 0xFF;
 			tmdwSection.infomationMessages = new InfomationMessage[tmdwSection.numberOfInfomationMessage];
 			int offset = 10;
+			// Index of the first CRC byte, which is also where the messages have to end.
+			int crcOffset = 3 + tmdwSection.privateSectionLength - 4;
 			for (int i = 0; i < tmdwSection.numberOfInfomationMessage; i++) {
 				// Example: length bytes 0x01 and 0x02 give 258 text bytes, read from offset + 2
 				// onward.
 				int lengthInfomationMessage = (ints[offset] & 0xFF) * 256
 						+ ints[offset + 1];
+				// A message reaching into the CRC or beyond means the count or a length is
+				// wrong, so its bytes are not taken as text.
+				if (offset + 2 + lengthInfomationMessage > crcOffset) {
+					return 0;
+				}
 				tmdwSection.infomationMessages[i] = new InfomationMessage();
 				byte[] infomationMessageBytes = new byte[lengthInfomationMessage];
 				for (int j = 0; j < lengthInfomationMessage; j++) {
@@ -265,8 +273,7 @@
 			// The section spans 3 header bytes plus privateSectionLength, so the CRC is its last
 			// four: with length 20, crc gets buffer[19] to buffer[22], whatever offset reached.
 			for (int i = 0; i < 4; i++) {
-				tmdwSection.crc[i] = buffer[3 + tmdwSection.privateSectionLength
-						- (4 - i)];
+				tmdwSection.crc[i] = buffer[crcOffset + i];
 			}
 			tmdwSection.buffer = buffer;
 			reVal = 1;
